On the profile dialog, attack and kick ask for confirmation before anything is sent, but leave, disband and the gift choices do not. One stray press sends the request at once. These three should ask first as well, using the same kind of question, and send exactly what they send today only after the player agrees. A gift question should name the other player, and its answer button should show the option picked. Once the player agrees, the dialog closes, as it does for attack and kick. Attack and kick, and the gift choices each rank gets, must stay as they are.

The switch in onPointerPress treats similar actions in two ways. Attack (code 10) and kick (code 11) each build an answer button, show a question through GameState.showConfirm, and send their request only when the answer's own code, 3 or 9, comes back. Leave (code 12), a gift choice (code 13) and disband (code 17) go straight to Network. Nothing stands between the press and the request.

These are poor candidates for a single press. Going by its name, disband is the heaviest action in the dialog, and its case is a lone sendFlag call. Leave sends request 15 and closes the dialog in the same step, so the player has no moment to notice a mistake. A gift choice acts on another player and sits in a short popup beside the other choices, where the neighbouring entry is easy to hit.

The cause is simply that code 12, 13 or 17 means "do it", while 10 and 11 mean "ask about it". So I split each of the three the way attack and kick are already split: the existing code asks, and a new code carried only by the answer button does the sending. The buttons keep the codes they have now, which means whatever creates them needs no change.

The new answer codes are 18, 19 and 20, following on from 17, the last case in the switch. With five answers in play, bare numbers get hard to follow, because nothing in a label like case 9 says that it is the second half of case 11. I name all five as constants, with attack and kick keeping the values 3 and 9. Since they are compile-time constants, they work as case labels in the same switch.

The other approach I consider is a boolean or a pending-action field that remembers what was asked. The existing code argues against it: the answer button already carries a code back to this dialog, so the question holds its own state. A field would have to be cleared when the player declines, and this dialog has no case for a declined question. With answer codes, declining just means that no code arrives and nothing is sent.

The gift needs one thing more, because the chosen value has to survive the question. Gift choices are already built with the four-argument MapActor, which takes a value that comes back as itemIndex. The answer button can use the same constructor and take the itemIndex that case 13 received. This relies on a button inside a confirm question delivering its value as a popup entry does. That is probably so, since both are MapActor objects with the same target, but I want to check it by running it.

Take leave first. Today onPointerPress(12, 0) sends request 15 with an empty name, 0 and 0, and closes the dialog. Afterwards the same call sends nothing and shows a question made of Strings.confirmPrefix and Strings.confirmSuffix, with an answer labelled Strings.leaveLabel. Pressing that answer brings code 18, which sends request 15 with the same arguments and then closes the dialog.

Now a gift from a rank 0 player who picks the last choice. Today code 13 arrives with itemIndex 10, and request 3 goes out immediately with the sender, the profile id and 10. Afterwards that press shows a question containing the sender's name, with an answer labelled Strings.thirdOptionLabel. The answer arrives as code 20 with itemIndex 10, and the request that goes out then has the same four arguments, 10 included.

The question's wording deserves care. Attack puts the sender and a space between the prefix and the suffix, while kick joins the two directly. I keep both forms in one small helper with a flag for whether the player is named, so both existing questions read exactly as before. Gifts use the named form because they concern the other player; leave and disband use the plain one. I add no new wording, so the answer button's label is what tells leave from disband.

Closing also needs a decision. Neither case 13 nor case 17 calls GameState.closeDialog today, which makes sense when no question is open. Once there is one, the answer has to dismiss it, and the attack and kick answers both do so by calling closeDialog right after sending. I do the same for gift and disband. Leave closes already, so there the call just moves along with the request.

Case 8 needs its labels in a second place, because the answer to a gift question should repeat the option that was picked. Today it builds the entries for 2 and 10 twice, once for rank 0 and once for rank 1. I move the list into its own method and the mapping from value to label into another. The result stays the same: rank 0 gets 1, 2 and 10, rank 1 gets 2 and 10, both in that order, and any other rank gets an empty popup.

The label lookup uses the third option as its default. Only 1, 2 and 10 are ever put on a gift choice, so the default branch means 10 in practice. A mismatch there would show the wrong text on the button but could not alter the byte sent, because that comes from itemIndex and not from the label.

Outside this dialog, little should notice. It is opened by passing a message to the constructor and handing the result to GameState.showDialog, and neither step changes. A scripted run that presses leave, disband or a gift choice will now have to press the answer as well, which is the point of the change. One thing to confirm is whether the server answers the disband flag with a question of its own; if it does, the player would be asked twice.

Tests should pin down both halves of each action. For codes 12, 13 and 17, the first press sends nothing and leaves a question open; pressing the answer sends exactly one request with today's arguments and closes the dialog; dismissing the question sends nothing. For gifts I would run all three values, so that both label and byte are checked for 1, 2 and 10. Attack and kick deserve a check that their question text and requests are unchanged, since they now go through the shared helper.

@@ -28,6 +28,16 @@
    private MapActor renameButton;
    private MapActor contributeButton;
    private MapActor disbandButton;
+
+   /**
+    * Action codes of the answer buttons in confirm questions. The button that asks carries a
+    * different code (10, 11, 12, 13 or 17), so nothing is sent until the answer comes back.
+    */
+   private static final int ANSWER_ATTACK = 3;
+   private static final int ANSWER_KICK = 9;
+   private static final int ANSWER_LEAVE = 18;
+   private static final int ANSWER_DISBAND = 19;
+   private static final int ANSWER_GIFT = 20;
 
    private Message profile;
 
@@ -121,8 +131,9 @@
    }
 
    /**
-    * Handles the action codes given to this dialog's buttons. Codes 3, 9 and 16 come from confirm
-    * or rename answers, and code 13 from gift choices, where itemIndex is sent as the last byte.
+    * Handles the action codes given to this dialog's buttons. The ANSWER codes come from confirm
+    * answers and code 16 from the rename dialog. Code 13 comes from gift choices, where itemIndex
+    * is the chosen value; it is handed on to ANSWER_GIFT, which sends it as the last byte.
     */
    public final void onPointerPress(int action, int itemIndex) {
       switch (action) {
@@ -143,7 +154,7 @@
             // The popup is given the sender name along with the entries.
             GameState.popupMenu.showMenu(menuItems, 2, this.profile.sender);
             break;
-         case 3:
+         case ANSWER_ATTACK:
             Network.getInstance().sendRequest((byte) 1, this.profile.sender, (short) this.profile.id, (byte) 0);
             GameState.closeDialog();
             break;
@@ -160,46 +171,32 @@
             Network.getInstance().sendId((byte) (0), this.profile.id);
             break;
          case 8:
-            // Rank 0 gets three gift choices (1, 2 and 10), rank 1 gets two (2 and 10), and any
-            // other rank opens an empty popup.
-            ObjectList options = new ObjectList();
-            if (HeroActor.maxStep == 0) {
-               MapActor giftOnce = new MapActor(Strings.firstOptionLabel, 13, 1, this);
-               MapActor giftTwice = new MapActor(Strings.secondOptionLabel, 13, 2, this);
-               MapActor giftTenTimes = new MapActor(Strings.thirdOptionLabel, 13, 10, this);
-               options.add(giftOnce);
-               options.add(giftTwice);
-               options.add(giftTenTimes);
-            }
-            if (HeroActor.maxStep == 1) {
-               MapActor giftTwice = new MapActor(Strings.secondOptionLabel, 13, 2, this);
-               MapActor giftTenTimes = new MapActor(Strings.thirdOptionLabel, 13, 10, this);
-               options.add(giftTwice);
-               options.add(giftTenTimes);
-            }
-            GameState.popupMenu.showMenu(options, 2, this.profile.sender);
-            break;
-         case 9:
+            GameState.popupMenu.showMenu(this.giftChoices(), 2, this.profile.sender);
+            break;
+         case ANSWER_KICK:
             Network.getInstance().sendRequest((byte) 4, "", (short) this.profile.id, (byte) 0);
             GameState.closeDialog();
             break;
          case 10:
-            // Attack first asks for confirmation; the answer button carries code 3, which sends
-            // request 1 and closes the dialog.
-            MapActor answerAttack = new MapActor(Strings.attackLabel, 3, this);
-            GameState.showConfirm(Strings.confirmPrefix + this.profile.sender + " " + Strings.confirmSuffix, answerAttack, true);
+            this.askFirst(new MapActor(Strings.attackLabel, ANSWER_ATTACK, this), true);
             break;
          case 11:
-            // The kick confirmation answers with code 9, which sends request 4 with an empty name.
-            MapActor answerKick = new MapActor(Strings.kickLabel, 9, this);
-            GameState.showConfirm(Strings.confirmPrefix + Strings.confirmSuffix, answerKick, true);
+            this.askFirst(new MapActor(Strings.kickLabel, ANSWER_KICK, this), false);
             break;
          case 12:
+            this.askFirst(new MapActor(Strings.leaveLabel, ANSWER_LEAVE, this), false);
+            break;
+         case ANSWER_LEAVE:
             Network.getInstance().sendRequest((byte) (15), "", 0, (byte) (0));
             GameState.closeDialog();
             break;
          case 13:
+            // The answer button repeats the chosen option and carries its value on.
+            this.askFirst(new MapActor(giftChoiceLabel(itemIndex), ANSWER_GIFT, itemIndex, this), true);
+            break;
+         case ANSWER_GIFT:
             Network.getInstance().sendRequest((byte) (3), this.profile.sender, (short) this.profile.id, (byte) (itemIndex));
+            GameState.closeDialog();
             break;
          // Closes the profile, then builds a modal Mode at ItemMenu2.originX holding an item
          // action menu over the contribution items. The layer, mode entries and kind are set
@@ -239,10 +236,56 @@
             GameState.closeDialog();
             break;
          case 17:
+            this.askFirst(new MapActor(Strings.disbandLabel, ANSWER_DISBAND, this), false);
+            break;
+         case ANSWER_DISBAND:
             Network.getInstance().sendFlag((byte) (161), (byte) 1);
-            break;
-      }
-
+            GameState.closeDialog();
+            break;
+      }
+
+   }
+
+   /**
+    * Shows the confirm question for an action. The request is sent by the code on the answer
+    * button, so declining sends nothing. namesPlayer puts the profile's sender in the question.
+    */
+   private void askFirst(MapActor answer, boolean namesPlayer) {
+      String question = Strings.confirmPrefix;
+      if (namesPlayer) {
+         question += this.profile.sender + " ";
+      }
+      GameState.showConfirm(question + Strings.confirmSuffix, answer, true);
+   }
+
+   /**
+    * Rank 0 gets three gift choices (1, 2 and 10), rank 1 gets two (2 and 10), and any other rank
+    * gets an empty list.
+    */
+   private ObjectList giftChoices() {
+      ObjectList choices = new ObjectList();
+      if (HeroActor.maxStep == 0) {
+         choices.add(new MapActor(giftChoiceLabel(1), 13, 1, this));
+      }
+      if (HeroActor.maxStep == 0 || HeroActor.maxStep == 1) {
+         choices.add(new MapActor(giftChoiceLabel(2), 13, 2, this));
+         choices.add(new MapActor(giftChoiceLabel(10), 13, 10, this));
+      }
+      return choices;
+   }
+
+   /**
+    * Label of a gift choice, used both in the popup and on the answer button of its question.
+    */
+   private static String giftChoiceLabel(int choice) {
+      switch (choice) {
+         case 1:
+            return Strings.firstOptionLabel;
+         case 2:
+            return Strings.secondOptionLabel;
+         default:
+            return Strings.thirdOptionLabel;
+      }
    }
 
    /**
